Every host builder in this class repeats the same OkHttpClient setup: a logging interceptor set to log nothing, and 60-second connect, read and write timeouts. The same Retrofit assembly with a Gson converter and the URL override is repeated too. The API-level choice between http and https is written twice, once in its own method and once inline for OAuth. Changing a timeout or adding a host means touching every copy. A copy that drifts gives one host different settings without anyone noticing. The shared setup, the Retrofit assembly and the scheme choice should each be defined once, with no change in behaviour for any caller.

Today the class has eight public builders, seven of which build their own client. Each one creates an HttpLoggingInterceptor and sets it to Level.NONE. Each then creates an OkHttpClient.Builder with that interceptor and calls connectTimeout, readTimeout and writeTimeout with 60 and TimeUnit.SECONDS. Finally each wraps the client in a Retrofit.Builder that passes its URL through baseUrl and adds GsonConverterFactory.create(). The only real differences between the builders are the URL, the cache and cache-control interceptor in the cache-enabled variant, and the caller-supplied interceptors in getNetworkBuilder(List). Everything else is copied text, and there are twenty-one hand-typed timeout calls, all reading 60.

This hurts in practice. A change to the timeout, or to the logging level during a debugging session, has to be repeated seven times. Missing one of them leaves one host behaving differently. The same risk applies to the URL override. Every builder calls baseUrl today, but only because each author remembered to wrap the literal. A new host builder written by copying a shorter example could easily skip it, and then the londoncab.api.url system property would silently stop redirecting that host.

The scheme choice has the same problem. getBaseUrl checks SDK_INT against N_MR1 and returns either the http or the https form of the API.V4 path. getAuthNetworkBuilder repeats that exact check inline in a ternary for the OAuth path. The Javadoc on getAuthNetworkBuilder even says the choice is "written inline". If the cut-off level ever moves, both places must move together.

My plan is to give the class three private helpers and one constant. TIMEOUT_SECONDS holds the 60. newClientBuilder returns an OkHttpClient.Builder that already has the silent logging interceptor and the three timeouts. newRetrofit takes a URL and a built client, and returns the Retrofit with baseUrl applied, the Gson converter added and the client set. withLegacyScheme takes an https URL and, on API level 25 and below, returns the same URL with the scheme switched to http.

I considered two other designs. One was a single helper that takes a URL plus a varargs of interceptors and returns a finished Retrofit. That does not fit the cache variant, which also needs to call cache() on the builder. So the helper has to return the builder itself, not a built client, and callers that need nothing more just call build() on it.

The other design was to leave getBaseUrl alone and have the OAuth builder call something parallel to it. But the thing the two URLs share is the scheme rule, not the path. Expressing the rule once as a transformation of an https literal keeps both URLs readable as complete literals in the source.

Order matters for interceptors, so I checked it. In the cache-enabled variant today, the logging interceptor is added before the anonymous cache-control interceptor. The call to cache() sits before both but has no effect on interceptor order. With newClientBuilder, logging is added inside the helper. The caller then calls cache(cache) and adds the cache-control interceptor, so logging still runs first. In getNetworkBuilder(List), logging comes first and the caller's interceptors follow in list order, which is exactly what its Javadoc promises. A null list still adds nothing. The Javadoc therefore stays true and needs no change.

The client setup is the same for every builder. Each call to newClientBuilder creates a fresh HttpLoggingInterceptor and a fresh OkHttpClient.Builder. So every builder still produces its own client with its own connection pool, just as the comments on getNetworkBuilder(List) and getShuttleBusNetworkBuilder describe. The only shared state remains the static Cache from getSharedCache, which I leave untouched. newRetrofit also calls GsonConverterFactory.create() per call, so no converter instance is shared where none was before.

For withLegacyScheme, the only inputs are private literals that all start with "https://". The method strips exactly that many characters and prefixes "http://". On API 25, getBaseUrl therefore still returns the http form of the dispatching host followed by /API.V4/api/v1.0/. On API 26 it returns the https form unchanged. The OAuth builder now calls withLegacyScheme with the https OAuth literal and gets the http or https OAuth URL by the same rule. Because the method is private, no caller outside the class can hand it a plain http URL. A non-https input would be mangled, so I keep the method private and say in its comment that it expects https input.

The SMS, Maps, shuttle-bus and corporate builders pass their literals straight to newRetrofit, which applies baseUrl. With the property unset, each returns exactly the URL it returns now. With the property set to a local address ending in a slash, baseUrl behaves as it does today. It trims the trailing slashes and appends the path after the original authority. For the SMS builder this means the port 5090 authority is replaced and /API/api/ is kept. For OAuth the result still ends in /OAuth/. baseUrl itself does not change, so the override semantics are identical.

Several comments need checking. The Javadoc on getAuthNetworkBuilder must change, because the scheme choice is no longer written inline. The comment that explains the API-level cut-off moves from the body of getBaseUrl onto withLegacyScheme, where the rule now lives. The remaining builder comments stay true: the SMS one says there is no API-level check, and the shuttle one says it makes a fresh client. The class header still describes what every client gets, so it can stay.

No public signature changes. The five builders used by the service generator keep their names and return types. The service generator passes its auth interceptor list to getNetworkBuilder(List) and calls the shuttle, corporate, Maps and OAuth builders with no arguments. Each of those calls keeps compiling and gets an equivalently configured Retrofit. getNetworkBuilder() still delegates with null, and getNetworkBuilderWithCacheEnabled keeps its context and cacheDays parameters and its cache-control logic unchanged.

No new imports are needed. The helpers use OkHttpClient, HttpLoggingInterceptor, TimeUnit, Retrofit, GsonConverterFactory and Build, all of which the file already imports. Interceptor, Cache and File remain in use. The body of the cache-control interceptor is untouched, including its overflow comment about cacheDays above 24855.

A unit test should pin down several things for each public builder. First, the Retrofit's baseUrl should match today's string, both with the londoncab.api.url property cleared and with it set to a loopback address. Second, the client's connect, read and write timeouts should all be 60000 milliseconds. Third, the first interceptor should be an HttpLoggingInterceptor at Level.NONE. For getNetworkBuilder(List), the test should check that the supplied interceptors follow the logging interceptor in the given order. For the cache variant, it should check that client.cache() is the same object across two calls and that there are exactly two application interceptors, with logging first. Checking the scheme at the SDK boundary would need a test running under both level 25 and level 26. Asserting the http form at 25 and the https form at 26 for both the API and OAuth URLs would pin down the shared rule.

@@ -31,6 +31,11 @@
 public class NetworkBuilder {
 
     /**
+     * Connect, read and write timeout, in seconds, applied to every client this class builds.
+     */
+    private static final int TIMEOUT_SECONDS = 60;
+
+    /**
      * Passing null adds no extra interceptors, yielding the plain API client.
      */
     public static Retrofit getNetworkBuilder() {
@@ -56,23 +61,43 @@
     }
 
     /**
+     * The settings every client shares: a logging interceptor that logs nothing, added first, and
+     * the common timeouts. Each call returns a fresh builder, so callers can add a cache or more
+     * interceptors before building, and no two clients share a connection pool.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        return new OkHttpClient.Builder()
+                .addInterceptor(httpLoggingInterceptor)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Every base URL passes through baseUrl here, so the londoncab.api.url override reaches each
+     * host without the builders having to remember it.
+     */
+    private static Retrofit newRetrofit(String url, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl(url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+    }
+
+    /**
      * Builds a new client on each call but shares the static cache; context must be non-null, as
      * it supplies both the cache directory and the connectivity check.
      */
     public static Retrofit getNetworkBuilderWithCacheEnabled(final Context context, final int cacheDays) {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
         final File baseDir = context.getCacheDir();
 
         final Cache cache = getSharedCache(baseDir);
 
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient client = newClientBuilder()
                 .cache(cache)
-                .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -99,11 +124,7 @@
                 })
                 .build();
 
-
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl(getBaseUrl()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client).build();
+        return newRetrofit(getBaseUrl(), client);
     }
 
     /**
@@ -111,14 +132,7 @@
      * Every call builds its own client, so clients from separate calls share no connection pool.
      */
     public static Retrofit getNetworkBuilder(List<Interceptor> interceptors) {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder()
-                .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+        OkHttpClient.Builder okhttpBuilder = newClientBuilder();
 
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
@@ -126,12 +140,7 @@
             }
         }
 
-        OkHttpClient client = okhttpBuilder.build();
-
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl(getBaseUrl()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client).build();
+        return newRetrofit(getBaseUrl(), okhttpBuilder.build());
     }
 
     /**
@@ -144,51 +153,30 @@
     }
 
     private static String getBaseUrl() {
-        // API level 25 (N_MR1) and below get the http scheme, newer devices https; the path is
-        // identical.
+        return withLegacyScheme("https://dispatching.ridebooking.example/API.V4/api/v1.0/");
+    }
+
+    /**
+     * API level 25 (N_MR1) and below get the http scheme, newer devices keep https; host and path
+     * are identical. Expects a URL starting with https://, and is used for the main and OAuth
+     * hosts only.
+     */
+    private static String withLegacyScheme(String httpsUrl) {
         if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            return "http://dispatching.ridebooking.example/API.V4/api/v1.0/";
-        } else {
-            return "https://dispatching.ridebooking.example/API.V4/api/v1.0/";
+            return "http://" + httpsUrl.substring("https://".length());
         }
-    }
-
-    /**
-     * Applies the same API-level scheme choice as getBaseUrl, written inline, to the OAuth path on
-     * the same host.
+        return httpsUrl;
+    }
+
+    /**
+     * Applies the same API-level scheme choice as getBaseUrl to the OAuth path on the same host.
      */
     public static Retrofit getAuthNetworkBuilder() {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
-
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1 ? "http://dispatching.ridebooking.example/OAuth/" : "https://dispatching.ridebooking.example/OAuth/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
+        return newRetrofit(withLegacyScheme("https://dispatching.ridebooking.example/OAuth/"), newClientBuilder().build());
     }
 
     public static Retrofit getGoogleMapsAPIsNetworkBuilder() {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
-
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl("https://maps.googleapis.com/maps/api/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
+        return newRetrofit("https://maps.googleapis.com/maps/api/", newClientBuilder().build());
     }
 
 
@@ -196,20 +184,7 @@
      * A fixed http address with an explicit port, with no API-level check.
      */
     public static Retrofit getSMSVerificationNetworkBuilder() {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
-
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl("http://203.0.113.16:5090/API/api/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
+        return newRetrofit("http://203.0.113.16:5090/API/api/", newClientBuilder().build());
     }
 
     /**
@@ -217,37 +192,11 @@
      * the base path because it ends in a slash.
      */
     public static Retrofit getShuttleBusNetworkBuilder() {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
-
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl("https://shuttlebus.ridebooking.example/api/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
+        return newRetrofit("https://shuttlebus.ridebooking.example/api/", newClientBuilder().build());
     }
 
     public static Retrofit getBusinessCorpNetworkBuilder() {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
-
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl("https://corporatemanagement.ridebooking.example/api/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
+        return newRetrofit("https://corporatemanagement.ridebooking.example/api/", newClientBuilder().build());
     }
 
 }
